When one of the shared feed waits runs out after 30 seconds, the failure says what was expected but nothing about what the app had instead. A missing row, a row with one wrong column, a query for the wrong id and an unexpected dialog all read alike, so a failed run has to be repeated under a debugger. Each timeout should also tell the state found at that moment: stored rows and the values asked for, cards met, screen contents, or the dialog on top. Looking for a card should also keep waiting while the list is not ready yet. Existing tests must compile unchanged.

The shared waits all end the same way when they run out: an AssertionError that repeats what was hoped for. In await the text is "expected " plus the description, with the exception the condition threw on its last try as the cause, if there was one. In card it is "no card for " plus the wall id. Neither says a word about the state of the app, although at that moment the state is right there to be read.

That matters because these waits cover a long chain: the stand-in server, the app's background work, the provider and then the list on the screen. A timeout can come from any link. The text today tells me which wait gave up, but not how far things got, and after the run the in-memory state is gone.

awaitRows shows it best. Take a wait for 1 row with the condition "id=? AND is_friend=1" and the argument "7", while the table has a row with id 7 whose is_friend is still 0. The message today is "expected 1 rows in", the uri, "where id=? AND is_friend=1". The question mark stays a question mark, so I cannot even see which id was asked for, let alone that the row exists with the wrong flag.

With the new lines the same case reads "where id=? AND is_friend=1 [7], found 0 matching among:" followed by every row the uri gives. The row with id 7 and is_friend=0 is in that listing, and the cause is plain: the user arrived and the flag did not. Had the table been empty, the listing would be empty too, which points to a different link of the chain.

I query the uri without the condition on purpose. Listing only the matching rows would be useless in the usual failure, where there are none. DatabaseUtils.dumpCursorToString already prints a cursor row by row with column names and does not fall over a blob column, so there is no reason to write such a loop by hand. The price is a longer message, but test databases are probably small, and it is only built on failure.

card has a second weakness besides its text. It runs its own 30 second loop and calls list.getAdapter().getCount() with nothing around it. If the list has no adapter yet, that is a NullPointerException on the first round, and the test fails at once instead of waiting. await already allows for exactly this: its condition may throw while something is not there yet, and the exception is only kept as a cause.

So I put the search for the card into a condition handed to await rather than patching the private loop. The scan itself stays as it is: select each position, let 20 ms pass, look at the children for a NewsRow with the wanted WallId. The view comes out through a one-element array, since an anonymous class cannot assign a local. Between rounds the app now runs for 50 instead of 100, which only means looking a little more often.

While scanning, the condition collects the ids of the cards it passes. With cards w1 and w2 in the list and w3 wanted, the present message is "no card for w3"; the new one is "expected a card for w3, found cards [w1, w2]". The set is cleared at the start of each round, so the message describes the last scan and not a mixture of old ones. It is a LinkedHashSet because neighbouring positions show the same children again, and the order on the list is worth keeping. A list that never gets an adapter gives "found cards []" with the NullPointerException as the cause.

For the comment screen in open and for awaitShown, the thing to tell is what the screen shows. awaitShown already relies on SystemDriver.describe to search the screen, so printing that same description is the honest answer: it is precisely what the text was looked for in. A near miss such as a different count or wording then stands in the message. Both waits take it from one small helper.

await itself gets a four-argument form that takes the state to read as a Callable<String>. I considered having callers build that string up front and pass it in, but then it would describe the app before the wait began, which is the wrong moment. A callable is read only once time is up, so a wait that succeeds pays nothing for it.

The three-argument await must stay, because other tests call it directly with their own description and condition. At least one of them waits for a dialog with a given message that way. So the short form reports the latest alert dialog: its title and message, whether it has been dismissed, or that there is none. For sign-in and account tests an unexpected dialog is a likely reason for being stuck, and those tests gain this without a change.

Reading the state can itself fail, for instance when a view is half set up. Such an exception must not replace the one the reader needs, so it is caught and put into the message after "a state that cannot be read: ". The awaited description still comes first and the condition's own exception still travels as the cause. An AssertionError thrown by a condition goes through at once as it does now, since await catches only Exception.

What callers can notice is limited to failing runs and to card's patience. The beginning "expected " plus the description is kept in await; awaitRows puts the argument values after the condition; card no longer says "no card for". Anything matching on that last text would need a look, though a test that expects this helper to fail is improbable. The limit stays at 30 seconds and no check becomes weaker: the same condition must hold before any of these methods returns.

If I pin this down with a test, I would wait for a row whose id exists but whose flag differs, and check that the message holds both the argument and the stored row. A second one would ask card for an id that is absent and expect the ids of the cards present. A third would hand in a state that throws and check that the awaited description survives. Each takes the full 30 seconds to fail, so I would rather check them by hand once than slow every run down.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.ListFragment;
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -83,22 +87,36 @@
     }
 
     /** Scrolls the list to the card of that wall item and returns it, once the list shows it. */
-    static View card(SystemDriver system, ListView list, String wallId) {
-        final long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                list.setSelection(i);
-                pass(system, 20);
-                for (int c = 0; c < list.getChildCount(); c++) {
-                    final Object tag = list.getChildAt(c).getTag();
-                    if (tag instanceof NewsRow && wallId.equals(((NewsRow) tag).WallId)) {
-                        return list.getChildAt(c);
+    static View card(final SystemDriver system, final ListView list, final String wallId) {
+        final View[] card = new View[1];
+        final Set<String> passed = new LinkedHashSet<>();
+        await(system, "a card for " + wallId, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                passed.clear();
+                for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                    list.setSelection(i);
+                    pass(system, 20);
+                    for (int c = 0; c < list.getChildCount(); c++) {
+                        final Object tag = list.getChildAt(c).getTag();
+                        if (tag instanceof NewsRow) {
+                            if (wallId.equals(((NewsRow) tag).WallId)) {
+                                card[0] = list.getChildAt(c);
+                                return true;
+                            }
+                            passed.add(String.valueOf(((NewsRow) tag).WallId));
+                        }
                     }
                 }
-            }
-            system.run(100);
-        }
-        throw new AssertionError("no card for " + wallId);
+                return false;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "cards " + passed;
+            }
+        });
+        return card[0];
     }
 
     /** Taps the card of that wall item in the news feed. */
@@ -121,7 +139,7 @@
                 pass(system, 20);
                 return list.getChildCount() > 0 && ((NewsRow) list.getChildAt(0).getTag()).WallId != null;
             }
-        });
+        }, showing(comments));
         return comments;
     }
 
@@ -136,12 +154,18 @@
         system.step();
     }
 
-    /** Runs the app until the query gives that many rows, or fails after 30 s. */
+    /** Runs the app until the query gives that many rows, or fails after 30 s, listing the rows there are. */
     static void awaitRows(SystemDriver system, final Uri uri, final int rows, final String where, final String... args) {
-        await(system, rows + " rows in " + uri + " where " + where, new Callable<Boolean>() {
+        final String what = rows + " rows in " + uri + " where " + where + " " + Arrays.toString(args);
+        await(system, what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return count(uri, where, args) == rows;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return count(uri, where, args) + " matching among:\n" + dump(uri);
             }
         });
     }
@@ -154,7 +178,17 @@
                 pass(system, 20);
                 return SystemDriver.describe(screen).contains(text);
             }
-        });
+        }, showing(screen));
+    }
+
+    /** Tells what the screen shows at the time it is asked. */
+    private static Callable<String> showing(final Activity screen) {
+        return new Callable<String>() {
+            @Override
+            public String call() {
+                return "a screen showing " + SystemDriver.describe(screen);
+            }
+        };
     }
 
     /** Runs the app until sign-in's system updates call has stored all it brings (invite strings, token). */
@@ -180,8 +214,18 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Runs the app until the condition holds, or fails after 30 s. */
+    /** Runs the app until the condition holds, or fails after 30 s, telling which dialog is on top. */
     static void await(SystemDriver system, String what, Callable<Boolean> condition) {
+        await(system, what, condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return dialogOnTop();
+            }
+        });
+    }
+
+    /** Runs the app until the condition holds, or fails after 30 s with the state found at that moment. */
+    static void await(SystemDriver system, String what, Callable<Boolean> condition, Callable<String> found) {
         final long end = System.currentTimeMillis() + 30000;
         while (true) {
             Exception notYet = null;
@@ -194,9 +238,39 @@
                 notYet = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("expected " + what, notYet);
+                throw new AssertionError("expected " + what + ", found " + read(found), notYet);
             }
             system.run(50);
+        }
+    }
+
+    /** The state found; one that cannot be read must not hide what was awaited. */
+    private static String read(Callable<String> found) {
+        try {
+            return found.call();
+        } catch (Exception e) {
+            return "a state that cannot be read: " + e;
+        }
+    }
+
+    /** The latest alert dialog, as the user would read it. */
+    private static String dialogOnTop() {
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no alert dialog";
+        }
+        return (dialog.isShowing() ? "the dialog" : "only a dismissed dialog")
+                + " titled \"" + shadowOf(dialog).getTitle() + "\" saying \"" + shadowOf(dialog).getMessage() + "\"";
+    }
+
+    /** Every row the uri gives, so that a near miss can be told from a missing row. */
+    private static String dump(Uri uri) {
+        final Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null);
+        assertNotNull(c);
+        try {
+            return DatabaseUtils.dumpCursorToString(c);
+        } finally {
+            c.close();
         }
     }
 
